Kitchen tickets printed as text drop information that bitmap tickets carry. When coursing is shown and a course is on hold or has been fired, the bitmap ticket says so under the course name, but the text ticket prints only the name, so a kitchen with an impact printer can start a held course. Print the status text on text tickets too, in bold between asterisks, directly under the course name. A block without items should also print just its dining option on text tickets, as it does on bitmap ones, instead of throwing. Bitmap tickets must not change.

TicketItemBlockSection has two render paths, and each one walks the block for itself. Both start with diningOptionName, then go through courseGroups, print a header for every non-null course and render the items below it. The file comment presents this as a guarantee that bitmap and text tickets list the items in the same order. That holds for the items, but not for everything else the block prints.

The difference is in the course part. renderBitmap calls appendSectionHeader with the course name and then, if holdFireStatus is not null, calls iconWithText with the status icon and its text. renderText calls fullWidthLeftAlignedWrappedTextBold with the course name and stops there. It never reads holdFireStatus, so the status is lost without any sign on the ticket that something is missing.

This matters because hold and fire are instructions to the cook. A course on hold that prints like any other course reads as work to start now. The data is already at hand in renderText, since the same PrintableCourse supplies the name, so nothing new has to travel through the constructor or from the code that builds the blocks.

Take a block with diningOptionName "TO GO", coursing shown, and one course named "Course 1" whose status text is "HOLD", holding two items with quantities "1" and "12". Today renderText prints the "TO GO" header, then "Course 1" in bold, then both items with a quantityWidth of 2. With the change it prints the "TO GO" header, "Course 1" in bold, "* HOLD *" in bold, and then the same two items, still with a width of 2.

The shortest fix would be one more call inside the course branch of renderText. It would close today's gap, but it would leave the cause in place: two hand-kept copies of the same sequence, where a part added to one is easily forgotten in the other. I prefer to have a single walk that decides which parts exist and in what order, and to let each kind of ticket decide only how a part looks.

For that I use a small private interface, TicketBlockWriter, with one function for each part: the dining option, the course header, the hold or fire status and the item. ThermalBlockWriter and ImpactBlockWriter implement it. If someone later adds a part to the interface as an abstract function, neither implementation compiles until it provides that function, which is the reminder that the present structure lacks. A list of row objects with a when in each path would also work, but it creates an object per row and needs an exhaustive when to give the same protection.

The status function takes the whole PrintableCourse rather than an icon and a text. Each writer then reads what it can use: the thermal one needs iconRes and text, while the impact one needs only the text. A course without a status is passed along as well, and both writers print nothing for it because they use a safe call on holdFireStatus.

On the impact side there is no icon to print, as the calls made on ImpactTextBuilder here pass only text and a width. The status therefore needs something else to set it apart from the course name above and the items below. I put the text between asterisks, which are plain characters, and use the same bold call as the course name. That call wraps at full width, so a longer status text should wrap the way a long course name does. The status text is probably already worded for display, because iconWithText receives it as it is.

The second difference between the paths is the empty block. renderBitmap on an empty allItems prints the dining option, if there is one, and finishes. renderText prints the dining option and then fails, because maxOf throws NoSuchElementException on an empty list; the comment above that line says as much. For diningOptionName "TO GO" and no items, the text path thus throws today, and with the change it prints only the "TO GO" header.

I get there with maxOfOrNull and a fallback of 0. The fallback never reaches a printed line, since the width is only used when an item is written and here there are none. For any block with items, maxOfOrNull returns the same number as maxOf. TicketPayload takes the dining option name from sections.get(0) for one kind of block, so an empty list probably does not get that far today, but the two paths should still agree about such a block.

The bitmap output has to stay exactly as it is. The calls on ThermalBitmapBuilder keep their order and arguments: diningOptionText with false, appendSectionHeader, iconWithText when there is a status, then tinySpace before each item's renderBitmap. renderBitmap and renderText keep their names, parameters and Unit result, so TicketThermalRenderer, which loops over these blocks, and TicketPayload, which constructs them, need no adjustment.

Two groups get no status, and that remains right. Without coursing, courseGroups is a single group with a null course, so neither a header nor a status prints, even if the courses in courseMap have one. With coursing, items that belong to no course have a null course as well. I extend the comment at the no-coursing branch, because the absence of a status now matters to both kinds of ticket, and I correct the file comment so that it describes the shared walk.

Text tickets grow by at least one line for each course that has a status, and that is the intended difference. Any stored expectation of a text ticket with a held or fired course probably needs updating, and that still has to be checked. Tickets without coursing, or whose courses have no status, come out as before.

A test should pin down the order on the text path: the course name, then the status between asterisks, then the first item. It should also cover a course without a status, which must print no extra line, a block with shouldDisplayCoursing false whose courseMap contains a held course, and an empty block with a dining option. On the bitmap path, one test with a held course should check that the sequence of builder calls is the same as today.

@@ -3,8 +3,9 @@
  * text through ImpactTextBuilder. TicketItemSectionHelper turns each PrintableOrderItem into a
  * TicketItemSection of formatted strings. TicketItemBlockSection gathers the sections under one
  * dining option and, when coursing shows, groups them by the course that courseMap gives each
- * courseId, ordering the groups with PrintableCourseComparator. Both render paths walk the same
- * groups, so bitmap and text tickets list the items in the same order.
+ * courseId, ordering the groups with PrintableCourseComparator. Both render paths hand a
+ * TicketBlockWriter to one walk over the groups, so bitmap and text tickets carry the same parts,
+ * hold or fire statuses included, in the same order.
  */
 package com.squareup.print.sections
 
@@ -56,7 +57,28 @@
   }
 }
 
-/** The items of a kitchen ticket under one dining option (or none), by course where shown. */
+/**
+ * What one kind of kitchen ticket prints for each part of a [TicketItemBlockSection]. The block
+ * decides which parts there are and in what order; a writer decides only how a part looks.
+ */
+private interface TicketBlockWriter {
+  /** The dining option that the whole block is under. */
+  fun diningOption(name: String)
+
+  /** The name of [course], ahead of its items. */
+  fun courseHeader(course: PrintableCourse)
+
+  /** The hold or fire status of [course]; prints nothing when it has none. */
+  fun holdFireStatus(course: PrintableCourse)
+
+  /** One item, under the course written last. */
+  fun item(item: TicketItemSection)
+}
+
+/**
+ * The items of a kitchen ticket under one dining option (or none), by course where shown. A course
+ * prints with its hold or fire status on bitmap and text tickets alike.
+ */
 class TicketItemBlockSection(
   val allItems: List<TicketItemSection>,
   val diningOptionName: String?,
@@ -66,7 +88,8 @@
   /** The items by course, courses in order and items without one last; one group without coursing. */
   private val courseGroups: List<Pair<PrintableCourse?, List<TicketItemSection>>>
     get() = if (!shouldDisplayCoursing) {
-      // Without coursing there is one group with a null course, so no course header prints.
+      // Without coursing there is one group with a null course, so neither a course header nor a
+      // hold or fire status prints.
       listOf(null to allItems)
     } else {
       // groupBy keeps first-seen order, and the stable sort orders courses by name length, then by
@@ -77,31 +100,28 @@
     }
 
   /**
-   * The dining option prints first. Each course then gets its header and any hold or fire icon,
-   * and each item is preceded by a tiny space.
-   */
-  fun renderBitmap(builder: ThermalBitmapBuilder) {
-    diningOptionName?.let { builder.diningOptionText(it, false) }
+   * Writes the parts of the block in ticket order: the dining option first, then each course with
+   * its header, its hold or fire status and its items.
+   */
+  private fun writeTo(writer: TicketBlockWriter) {
+    diningOptionName?.let { writer.diningOption(it) }
     courseGroups.forEach { (course, items) ->
       course?.let {
-        builder.appendSectionHeader(it.name)
-        it.holdFireStatus?.let { status -> builder.iconWithText(status.iconRes, status.text) }
+        writer.courseHeader(it)
+        writer.holdFireStatus(it)
       }
-      items.forEach {
-        builder.tinySpace()
-        it.renderBitmap(builder)
-      }
+      items.forEach { writer.item(it) }
     }
   }
 
+  fun renderBitmap(builder: ThermalBitmapBuilder) {
+    writeTo(ThermalBlockWriter(builder))
+  }
+
   fun renderText(builder: ImpactTextBuilder) {
-    diningOptionName?.let { builder.diningOptionHeader(it) }
-    // maxOf throws on an empty list, so renderText needs at least one item in allItems.
-    val quantityWidth = allItems.maxOf { it.quantity.length }
-    courseGroups.forEach { (course, items) ->
-      course?.let { builder.fullWidthLeftAlignedWrappedTextBold(it.name) }
-      items.forEach { it.renderText(builder, quantityWidth) }
-    }
+    // A block without items has no quantities to align, so the 0 is never used for an item.
+    val quantityWidth = allItems.maxOfOrNull { it.quantity.length } ?: 0
+    writeTo(ImpactBlockWriter(builder, quantityWidth))
   }
 
   /**
@@ -113,6 +133,48 @@
     other.courseMap == courseMap
 
   override fun hashCode() = allItems.hashCode()
+}
+
+/** Writes a block as a bitmap: a status has its icon, and a tiny space precedes each item. */
+private class ThermalBlockWriter(private val builder: ThermalBitmapBuilder) : TicketBlockWriter {
+  override fun diningOption(name: String) {
+    builder.diningOptionText(name, false)
+  }
+
+  override fun courseHeader(course: PrintableCourse) {
+    builder.appendSectionHeader(course.name)
+  }
+
+  override fun holdFireStatus(course: PrintableCourse) {
+    course.holdFireStatus?.let { builder.iconWithText(it.iconRes, it.text) }
+  }
+
+  override fun item(item: TicketItemSection) {
+    builder.tinySpace()
+    item.renderBitmap(builder)
+  }
+}
+
+/** Writes a block as text: asterisks around a status stand in for its icon. */
+private class ImpactBlockWriter(
+  private val builder: ImpactTextBuilder,
+  private val quantityWidth: Int
+) : TicketBlockWriter {
+  override fun diningOption(name: String) {
+    builder.diningOptionHeader(name)
+  }
+
+  override fun courseHeader(course: PrintableCourse) {
+    builder.fullWidthLeftAlignedWrappedTextBold(course.name)
+  }
+
+  override fun holdFireStatus(course: PrintableCourse) {
+    course.holdFireStatus?.let { builder.fullWidthLeftAlignedWrappedTextBold("* ${it.text} *") }
+  }
+
+  override fun item(item: TicketItemSection) {
+    item.renderText(builder, quantityWidth)
+  }
 }
 
 /**
